The view pool hands back views that may still sit inside the parent they were added to in the last pass. Its header says the caller must detach every view from its parent before calling resetData. If a caller forgets, or clears only some of its containers, the next add of a reused view throws IllegalStateException because the child already has a parent. The pool should take care of this itself. After resetData, every view it can hand out again should be free of any parent, so that starting a new pass cannot fail this way.

The pool keeps two queues per kind of question view. The n-prefixed one is the record of every view inflated for that kind, bounded at 20. The other is the free list for the current pass. resetData clears each free list and refills it from its record in record order. Each getter polls the free list and inflates a new view with a null root only when the list is empty. The header comment puts one duty on the caller: call resetData at the start of each pass, after removing the views from their parents.

That duty is the weak point. Nothing in resetData checks it. The free lists are refilled with the same view objects that were attached last time, so if a caller still holds them in a container, a getter returns a view whose getParent() is not null. Android's ViewGroup.addView rejects such a child with IllegalStateException ("The specified child already has a parent. You must call removeView() on the child's parent first."). Two adapters use this pool, one for questions and one for answers. Both call resetData and then fetch views: the question adapter fetches type and question views, and the answer adapter fetches type, option, free-response and answer views. Each of them has to get the removal right for every container it fills, and for every kind of view.

Here is a concrete case. In pass one the answer adapter calls getAnswerChoiceOptionsView, gets a fresh view C1 (recorded in nChoiceOptionsViews) and adds it to row R1. In pass two it calls resetData, which puts C1 back in choiceOptionsViews while C1's parent is still R1. The next getAnswerChoiceOptionsView returns C1, and adding it to R2 throws. With the change, resetData first asks R1 to remove C1. C1's parent is then null, and the add to R2 succeeds. If the caller already cleared R1 itself, C1 has no parent and the extra step does nothing.

The pool is the only object that knows exactly which views it will hand out again: the contents of the records. So it is the natural place for this cleanup. The callers would otherwise need to know which of their children came from the pool. I want the detaching to happen inside resetData and not lazily inside each getter. Detaching only at handout would leave pooled views that are not requested this pass sitting in their old containers. If a pass needs three choice views where the last one used five, the fourth and fifth would stay visible in last pass's rows. Detaching the whole record at reset time gives one clear invariant: after resetData, every view in every free list is parentless.

Instead of writing the same loop seven times, I'll replace the seven clear-and-addAll pairs with one generic private helper, refill(free, record). It walks the record, detaches each view, then clears the free list and adds the record to it. The clear still comes before the addAll, so the existing rule is kept: views left unused from the last pass are not listed twice. Record order is preserved, so the k-th request of a pass still gets the same view as before. The helper is generic over T extends View. That lets the LinearLayout, FrameLayout, RelativeLayout, ChoiceOptionsView and JudgeOptionsView queues all pass through it with their existing field types. The fields and getters keep their names, so code in the package that touches them keeps compiling.

Detaching a single view sits in its own small helper. It reads getParent(), which returns a ViewParent, and calls removeView only when that parent is a ViewGroup. For views added through the normal API the parent is a ViewGroup. The top of a window's hierarchy has a ViewRootImpl as its parent, which is not a ViewGroup, and that case is simply skipped. That needs three new imports: View, ViewGroup and ViewParent from android.view, placed next to LayoutInflater.

Iterating the records is safe. They are LinkedBlockingDeque instances, and iterating them while nothing else mutates them is straightforward. removeView does not touch the record anyway. The free lists are cleared only after the loop, and the loop reads only the record.

There is one limit I keep rather than hide. The records are bounded at 20. When a record is full, offer returns false and the extra view is never recorded. Those overflow views are never handed out again, so they cannot cause the double-parent crash. But resetData also cannot detach them, because the pool no longer holds a reference to them. A caller that reuses the same container across passes will still see those overflow views left in it unless it clears the container. I'll say so in the header and in the helper's comment. Raising or removing the bound would be a separate decision about memory and is not part of this task.

Nested pooled views are another case. If a caller ever puts a pooled view inside another pooled view, for instance an option view inside an answer view, both get detached. The inner one is removed from the outer one, and the outer one from its container. The order of removal does not matter, because removeView on a parent that is itself detached is harmless. After reset, both are parentless and can be reassembled in any arrangement.

One risk to note: AdapterView overrides removeView to throw UnsupportedOperationException. If a caller added a pooled view directly as a child of a ListView or similar, detaching would throw. That would be odd. The adapters probably add these views into their own item layouts, which are ordinary ViewGroups, but it is worth a look at how they attach them. In that setup removeView is exactly what they would otherwise have called themselves.

Callers that already remove their views keep working without change. The detach step finds a null parent and does nothing, and the free lists come out identical to today's. The getters are untouched. They still poll, inflate with a null root when empty, and offer to the record, so every line in the two adapters compiles and gets the same objects in the same order. The getters' comment about views having no layout params until a parent adds them stays true. The only observable difference is that a view left attached by a caller is now detached instead of causing the next add to throw.

Two comments become false and have to be mended. The header currently tells callers to remove the views from their parents before calling resetData. It should instead say that resetData does this for every recorded view, and mention the overflow exception. The resetData comment about clearing before refilling stays accurate. I'll extend it to say that refilling also detaches each view from the parent it had in the previous pass.

A test should pin down these points. First, fetch a view of some kind, add it to a FrameLayout, call resetData, fetch again, and check that it is the same instance with a null parent, and that adding it to a second container does not throw. Second, if the first container had two pooled children and only one is requested after reset, the container should end up empty. Third, resetData on a pool whose views are already detached should leave the free lists in the same order as before. Last, after fetching 21 views of one kind into a container, resetData should leave exactly the twenty-first in place.

@@ -2,14 +2,19 @@
  * Pools inflated question views by kind so that repeated rebuilds reuse them instead of inflating
  * again. Each kind has two queues: the n-prefixed one records every view inflated of that kind,
  * and the other holds the views still free in the current pass. A getter polls the free queue and
- * inflates and records a new view only when that queue is empty. resetData refills every free
- * queue from its record, so the caller must call it at the start of each pass, after removing the
- * views from their parents.
+ * inflates and records a new view only when that queue is empty. resetData first takes every
+ * recorded view out of the parent it was added to in the last pass and then refills every free
+ * queue from its record, so the caller must call it at the start of each pass but does not have
+ * to remove the pooled views from their parents itself. Views beyond a record's capacity are not
+ * recorded, so resetData cannot reach them and they stay with whatever parent they had.
  */
 package com.pelvalix.classing.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,30 +67,48 @@
     /**
      * Each free queue is cleared before being refilled so that views still unused from the last
      * pass are not listed twice. Refilling in record order means the k-th request of a pass gets
-     * the same view as in the previous pass.
+     * the same view as in the previous pass. Before refilling, every recorded view is detached
+     * from the parent it had in the previous pass, so each view handed out afterwards can be added
+     * to a new parent directly.
      */
     public void resetData(){
-        typeLls.clear();
-        typeLls.addAll(nTypeLls);
-
-        questionImageViews.clear();
-        questionImageViews.addAll(nQuestionImageViews);
-
-
-        judgeOptionsViews.clear();
-        judgeOptionsViews.addAll(nJudgeOptionsViews);
-
-        choiceOptionsViews.clear();
-        choiceOptionsViews.addAll(nChoiceOptionsViews);
-
-        freeViews.clear();
-        freeViews.addAll(nFreeViews);
-
-        completionViews.clear();
-        completionViews.addAll(nCompletionViews);
-
-        answerViews.clear();
-        answerViews.addAll(nAnswerViews);
+        refill(typeLls, nTypeLls);
+
+        refill(questionImageViews, nQuestionImageViews);
+
+        refill(judgeOptionsViews, nJudgeOptionsViews);
+
+        refill(choiceOptionsViews, nChoiceOptionsViews);
+
+        refill(freeViews, nFreeViews);
+
+        refill(completionViews, nCompletionViews);
+
+        refill(answerViews, nAnswerViews);
+    }
+
+    /**
+     * Takes each recorded view out of whatever parent it was added to in the last pass, then
+     * lists the whole record as free again. Views beyond the record's capacity were never
+     * recorded, so they are left where they are.
+     */
+    private <T extends View> void refill(Queue<T> free, Queue<T> record) {
+        for (T view : record) {
+            detachFromParent(view);
+        }
+        free.clear();
+        free.addAll(record);
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a view group; a view without a parent
+     * is left as it is.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
